Binding the pearl detail layout fails with an unhelpful error when a view in the layout has the wrong type. A missing view produces a clear "Missing required view with ID" message. But if the toolbar, title or pager id is attached to a different kind of widget, or the layout's root is not a LinearLayout, the failure is a bare ClassCastException that names no id and no layout. This happens easily when someone edits the XML. Both mismatches should fail with a clear message that names the offending id or layout, the type found and the type expected. Missing views should be reported as they are now.

Right now bind looks up three children in a fixed order: toolbar, txtAppbarTitle, then viewPager. It casts each result straight to MaterialToolbar, TextView or ViewPager2. Only a null result is treated as a failure. That path throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id in i. Once all three are found, the inflated view is cast to LinearLayout. A comment there admits that this cast throws ClassCastException if the root element is something else.

So there are two edge cases the method does not handle. First, a child with the right id can have the wrong class. The layout might declare a plain androidx Toolbar with id toolbar, or swap the title TextView for some other widget. Second, the root can be another ViewGroup, such as a ConstraintLayout. In both cases the runtime's cast message is the only clue. It names two class names but says nothing about which id or which layout caused it. For a class whose whole job is to bind a specific layout, that is a gap: it already names the failing id when a view is missing, and it should say just as much when a view is the wrong type.

My plan is to pull the per-child lookup into one small generic helper. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById as today. If the result is null, it throws the same NullPointerException with exactly the same text. If the view exists but type.isInstance rejects it, it throws an IllegalStateException naming the id's resource name, the actual class and the expected class. Otherwise it returns type.cast of the view. Using isInstance keeps subclasses acceptable, so a custom TextView subclass for the title still binds as it does now.

I also considered keeping the nested if structure and adding instanceof checks inside each level. That would triple the nesting and repeat the same message-building code three times, once per id. The i variable exists only to carry the id to one shared throw at the bottom. With a helper that knows its own id, i is no longer needed, and bind becomes three straight lookups followed by the root check. The order of lookups stays toolbar, txtAppbarTitle, viewPager, so when several views are missing the first one in that order is still the one reported.

The root check stays after the three lookups, deliberately. Today a layout that has both a missing child and a wrong root fails with the missing-view NullPointerException, because the cast is only reached once all children are found. Keeping that order means nobody who relies on the missing-view message sees a different exception for such a layout. The root failure becomes an IllegalStateException. It names the layout through getResourceName(R.layout.fragment_pearl_detail), the root's actual class and LinearLayout. The cast that follows is then safe, and the comment warning about ClassCastException has to go because it is no longer true.

Here is an example. Suppose the layout gives the id toolbar to an androidx.appcompat.widget.Toolbar. Today bind throws ClassCastException saying that androidx.appcompat.widget.Toolbar cannot be cast to com.google.android.material.appbar.MaterialToolbar. Afterwards it throws IllegalStateException with "View with ID: com.torrerix:id/toolbar is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". As a second example, suppose viewPager is simply absent. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: com.torrerix:id/viewPager".

One change callers could notice is the exception type in the mismatch cases: ClassCastException becomes IllegalStateException. Nothing should reasonably catch ClassCastException from a binding call. Both are unchecked, so no signature changes. inflate, getRoot, getRootView and the public fields are untouched. The header comment says bind throws "naming the first id it could not find". I will extend it to cover wrong-typed children and a wrong root, so it stays accurate.

Tests should pin down a few cases. A correct layout still binds, and getRoot and getRootView return the same LinearLayout. A missing child still gives the NullPointerException with the unchanged text. When two children are missing, the earlier one in the fixed order is the one named. A wrong-typed child gives IllegalStateException whose message contains the id's resource name and both class names. A subclass of the expected type is accepted. A non-LinearLayout root gives IllegalStateException naming the layout, but only when all three children are present.

No new imports are needed: Class, isInstance and cast are part of java.lang. View is already imported for the helper's bound. The generic return from findChildViewById assigns cleanly to View.

@@ -2,8 +2,9 @@
  * Inflates the fragment_pearl_detail layout and keeps direct references to its toolbar, title
  * TextView and ViewPager2, so callers need no repeated view lookups. inflate builds the view tree
  * without attaching it and hands it to bind. bind looks up each required child in a fixed order
- * and either builds the binding or throws, naming the first id it could not find. The root is
- * exposed through both getRoot and getRootView.
+ * and either builds the binding or throws, naming the first id it could not find or the first id
+ * whose view has the wrong type. A root that is not a LinearLayout is rejected with a message
+ * naming the layout. The root is exposed through both getRoot and getRootView.
  */
 package x;
 
@@ -41,25 +42,34 @@
     }
 
     private static FragmentPearlDetailBinding bind(View view) {
-        // i holds the id being looked up, so a missing view can be named in the error
-        int i = R.id.toolbar;
-        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-        if (materialToolbar != null) {
-            i = R.id.txtAppbarTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.txtAppbarTitle);
-            if (textView != null) {
-                i = R.id.viewPager;
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
-                if (viewPager2 != null) {
-                    // The inflated view itself becomes the root, and the cast throws
-                    // ClassCastException if the layout's root element is not a LinearLayout.
-                    return new FragmentPearlDetailBinding((LinearLayout) view, materialToolbar, textView,
-                            viewPager2);
-                }
-            }
+        // Children are checked first, in a fixed order, so a missing view is reported before a
+        // wrong root, as it always has been.
+        MaterialToolbar materialToolbar = requireChild(view, R.id.toolbar, MaterialToolbar.class);
+        TextView textView = requireChild(view, R.id.txtAppbarTitle, TextView.class);
+        ViewPager2 viewPager2 = requireChild(view, R.id.viewPager, ViewPager2.class);
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_pearl_detail);
+            throw new IllegalStateException("Root view of layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The inflated view itself becomes the root.
+        return new FragmentPearlDetailBinding((LinearLayout) view, materialToolbar, textView, viewPager2);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            // A view with the right id but the wrong class is named like a missing one, instead
+            // of surfacing as a bare ClassCastException.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
